Reading a setValue statement is spelled out several times over. The field key, formula and change flag lookups each walk the same four accepted statement shapes and dig out the nested call with their own hard-coded positions, and the check for whether a statement is a setValue at all lists the shapes once more. Supporting or correcting one shape means four matching changes, and a missed one would pair one field's key with another call's formula. The shapes and the location of the call should be decided in one place, with every result and the error text unchanged.

The three getters, getSetValueFieldKey, getSetValueFormula and getSetValueIsValueChanged, are all built the same way. Each runs isSetValueFunctionSimple, isSetValueFunctionIf, isSetValueFunctionPreIIF and isSetValueFunctionPreIIF2 in that order, finds the nested call for the shape that matches, and reads one thing from it. If nothing matches, each throws the same RuntimeException. isSetValueFunction names the same four tests a fourth time, joined with ||.

What differs between the branches is mostly where the call sits. For the plain shape it is the item itself. For the If shape it is factor 5, with one rule 0 wrapper removed when there is one. For the two IIF shapes it is factor 4 or factor 6. Once the call is in hand, the rest is constant: the argument node with the key is factor 2, the value is factor 4, and the flag is factor 6 if the call has at least seven children.

So the same knowledge is written out in every getter, and the unwrapping of factor 5 appears in all three. Nothing ties the copies together. If a fifth shape is accepted by isSetValueFunction and one getter is forgotten, that getter throws for a statement its caller has just checked. If a position is corrected in one getter only, the key and the formula can come from different calls, and that produces a wrong formula without any error. I see no wrong result in the present branches; the trouble is that keeping them right depends on four lists staying in step.

I want one method that answers the only question that varies: which node is the setValue call. findSetValueCall runs the four tests in today's order and returns the item, the unwrapped factor 5, factor 4 or factor 6, or null when none matches. isSetValueFunction then becomes a comparison with null, so what is recognised and what can be read cannot drift apart.

The getters need a call and not a null, because they promise an exception for anything that is not a setValue statement. A small second method, getSetValueCall, wraps the first and throws the RuntimeException with exactly the current message. Putting the throw into findSetValueCall itself would force isSetValueFunction to catch an exception to say false, which is a poor way to answer an ordinary question.

I considered a small result object holding key, formula and flag together, computed once per statement. It would save repeated shape tests, but it changes how callers work. ConvertValueChangedToDefaultFormulaValue calls isSetValueFunction on a statement and then asks for the key, the formula and the flag through separate static methods. Those signatures should stay, and a parallel way to read the same data would bring back some of the duplication I am removing.

The key and the flag become short. getSetValueFieldKey takes factor 2 of the call and returns the lex value of its first factor, as every branch does now. getSetValueIsValueChanged returns false for fewer than seven children and otherwise converts the first token of factor 6. The four branches of the flag lookup apply the same bound and the same conversion, so there is no special case to carry over.

The formula needs more care, because it depends on the outer node as well as the call. A plain call returns only its deparsed value. The other shapes return an IIF that keeps the field itself when the call does not run. When the call is the third IIF argument the condition is negated, since the call runs only if the condition fails. I detect the plain shape by identity: findSetValueCall hands back the very item it was given in that case and a descendant in the others.

For the negation I ask isSetValueFunctionPreIIF2 again instead of returning a flag beside the call. Today that test is reached only after the PreIIF test fails, and in the new code the formula method asks it without that ordering. This is safe as long as the two tests cannot both accept one item. That is probably so, given that each looks for the call in a different argument, but it is the one assumption I have to check, and an IIF with setValue in both branches is the statement to check it with.

Take IIF(c, setValue('AA', 1+ 2, true), 'AA'). At present the PreIIF branches read factor 4 of the outer call. The key is 'AA' with its quotes, the formula is IIF(c, 1+ 2, 'AA') apart from whatever spacing the deparser chooses, and the flag is true. In the new code findSetValueCall returns that same factor 4, the call is not the item itself, the condition is not negated, and the pieces are joined with the same separators. All three answers are the same.

Take IIF(c, 'AA', setValue('AA', 1+ 2)) for the other direction. The present code reads factor 6 and gives IIF(!(c), 1+ 2, 'AA'), and the flag is false because the inner call has only six children: name, bracket, key, comma, value, bracket. The new code finds factor 6, puts !( and ) around the condition before joining, and stops at the same child count. The text matches down to the brackets.

Failure behaviour must match as well. For something like Hi( 1+2), none of the tests should match, so isSetValueFunction gives false, and each getter throws a RuntimeException with the text it uses today. The order of the shape tests is kept on purpose, so that the first match still decides, though each test checks the node's rule before it reads arguments by position, so trying them in a different sequence would touch no position that today's order leaves alone for want of a factor there.

The class comment also has to follow. It says the three getters test the shapes in the same order as isSetValueFunction, which stops being true once they no longer test anything themselves. It should name findSetValueCall as the place where the order is decided, and still tell callers to check isSetValueFunction first. The comments about the key keeping its quotes or colon, and about where the condition comes from, still hold and stay beside the code they explain.

A test should parse one statement of each shape and pin down the key, the formula text and the flag together, since their agreement is the point of this work. The If shape deserves a case with the rule 0 wrapper and one without it. Beyond that I want a two-argument call giving false for the flag, an IIF with setValue in both branches giving the first call's key and a condition that is not negated, and a statement that is not a setValue making all three getters throw.

@@ -3,10 +3,10 @@
  * from them. Parsing is done by `Parser`, and trees are written back out through
  * `FormulaDeparser`. Four call shapes count as a `setValue`: a plain call, a call inside a rule
  * 26/27/28 node, an `IIF`/`IIFS` whose second argument is the call, and an `IIF` whose third
- * argument is the call. `getSetValueFieldKey`, `getSetValueFormula` and
- * `getSetValueIsValueChanged` test these shapes in the same order as `isSetValueFunction`. The
- * first shape that matches decides which factors are read, so callers must check
- * `isSetValueFunction` first or get a `RuntimeException`.
+ * argument is the call. `findSetValueCall` is the only place that tests these shapes in order and
+ * locates the call; the first shape that matches decides. `isSetValueFunction`,
+ * `getSetValueFieldKey`, `getSetValueFormula` and `getSetValueIsValueChanged` all rely on it.
+ * Callers must check `isSetValueFunction` first or the getters throw a `RuntimeException`.
  */
 package com.vellelia.erp.tool.reducevaluechange;
 
@@ -29,12 +29,37 @@
 	 * 是否函数setValue的调用
 	 */
 	public static boolean isSetValueFunction(Item item) {
-		// True when any of the four shape tests matches.
-		if (isSetValueFunctionSimple(item) || isSetValueFunctionIf(item) || isSetValueFunctionPreIIF(item)|| isSetValueFunctionPreIIF2(item)) {
-			return true;
-		} else {
-			return false;
-		}
+		return findSetValueCall(item) != null;
+	}
+
+	/**
+	 * 定位语句中的setValue调用，四种形式都不匹配时返回null
+	 */
+	private static Item findSetValueCall(Item item) {
+		if (isSetValueFunctionSimple(item)) {
+			return item;
+		} else if (isSetValueFunctionIf(item)) {
+			// The call may be wrapped once in a rule 0 node.
+			Item itemIf = item.getFactor(5);
+			return itemIf.getRule().getIndex() == 0 ? itemIf.getFactor(0) : itemIf;
+		} else if (isSetValueFunctionPreIIF(item)) {
+			return item.getFactor(4);
+		} else if (isSetValueFunctionPreIIF2(item)) {
+			return item.getFactor(6);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取语句中的setValue调用，不是setValue语句时抛出异常
+	 */
+	private static Item getSetValueCall(Item item) {
+		Item itemSetValue = findSetValueCall(item);
+		if (itemSetValue == null) {
+			throw new RuntimeException("调用错误，isSetValueFunction()为False。");
+		}
+		return itemSetValue;
 	}
 
 	/**
@@ -143,100 +168,41 @@
 	 * 获取被设置的字段key
 	 */
 	public static String getSetValueFieldKey(Item item) {
-		if (isSetValueFunctionSimple(item)) {
+		Item args = getSetValueCall(item).getFactor(2);// setValue('AA', 1+ 2, true)
+		// The key is the first token of the rule 17 argument node, so quotes or a leading
+		// colon stay as written.
+		return args.getFactor(0).getLexValue();// 'AA'
+	}
+
+	/**
+	 * 获取要被设置的公式
+	 */
+	public static String getSetValueFormula(Item item) {
+		Item itemSetValue = getSetValueCall(item);
+		String formula = FormulaDeparser.deParse(itemSetValue.getFactor(4));// 1+ 2
+		if (itemSetValue == item) {
 			// setValue('AA', 1+ 2, true)
-			Item argsValue = item.getFactor(2);
-			// The key is the first token of the rule 17 argument node, so quotes or a leading
-			// colon stay as written.
-			return argsValue.getFactor(0).getLexValue();// 'AA'
-		} else if (isSetValueFunctionIf(item)) {
-			// IIF("XXXXXX", setValue(xsd,"sdfsd",ddd),readonly/'a'="b") 或
-			// IIFS("XXXXXX", setValue(xsd,"sdfsd",ddd),readonly/'a'="b")
-			// 取IIF/IIFS(数据相等条件,..., 设值字段)
-			Item itemIf = item.getFactor(5);
-			if (itemIf.getRule().getIndex() == 0) {
-				itemIf = itemIf.getFactor(0);
-			}
-			Item args = itemIf.getFactor(2);
-			return args.getFactor(0).getLexValue();// 'AA'
-		} else if (isSetValueFunctionPreIIF(item)) {
-			Item args = item.getFactor(4).getFactor(2);// setValue( :XXX , 1+ 2, true)
-			return args.getFactor(0).getLexValue();// :XXX
-		} else if (isSetValueFunctionPreIIF2(item)) {
-			Item args = item.getFactor(6).getFactor(2);// setValue( :XXX , 1+ 2, true)
-			return args.getFactor(0).getLexValue();// :XXX
-		} else {
-			throw new RuntimeException("调用错误，isSetValueFunction()为False。");
-		}
-	}
-
-	/**
-	 * 获取要被设置的公式
-	 */
-	public static String getSetValueFormula(Item item) {
-		if (isSetValueFunctionSimple(item)) {
-			// setValue('AA', 1+ 2, true)
-			return FormulaDeparser.deParse(item.getFactor(4));// 1+ 2
-		} else if (isSetValueFunctionIf(item)) {
-			// IIF(数据相等条件, setValue('XXX', 1+ a, true), 'XXX')
-			Item itemIf = item.getFactor(5);
-			if (itemIf.getRule().getIndex() == 0) {
-				itemIf = itemIf.getFactor(0);
-			}
-			// The result keeps the field's own value when the condition fails, for example
-			// IIF(cond, 1+ a, 'XXX'). The condition is taken from factor 2 of the outer node.
-			return "IIF(" + FormulaDeparser.deParse(item.getFactor(2)) + ", "
-					+ FormulaDeparser.deParse(itemIf.getFactor(4)) + ", " + getSetValueFieldKey(item) + ")";
-		} else if (isSetValueFunctionPreIIF(item)) {
-			// IIF(数据相等条件, xxx, setValue(...).../setValue(...) )
-			return "IIF(" + FormulaDeparser.deParse(item.getFactor(2)) + ", "
-				+ FormulaDeparser.deParse(item.getFactor(4).getFactor(4)) + ", " + getSetValueFieldKey(item) + ")";
-		} else if (isSetValueFunctionPreIIF2(item)) {
-			// IIF(!(数据相等条件), xxx, setValue(...).../setValue(...) )
-			return "IIF(!(" + FormulaDeparser.deParse(item.getFactor(2)) + ")" + ", "
-					+ FormulaDeparser.deParse(item.getFactor(6).getFactor(4)) + ", " + getSetValueFieldKey(item) + ")";
-		} else {
-			throw new RuntimeException("调用错误，isSetValueFunction()为False。");
-		}
+			return formula;
+		}
+		// The result keeps the field's own value when the call does not run, for example
+		// IIF(cond, 1+ a, 'XXX'). The condition is taken from factor 2 of the outer node.
+		String condition = FormulaDeparser.deParse(item.getFactor(2));
+		if (isSetValueFunctionPreIIF2(item)) {
+			// setValue位于IIF第三个参数，条件不成立时才执行，所以条件取反
+			condition = "!(" + condition + ")";
+		}
+		return "IIF(" + condition + ", " + formula + ", " + getSetValueFieldKey(item) + ")";
 	}
 
 	/**
 	 * 获取setValue的是否修改标志
 	 */
 	public static boolean getSetValueIsValueChanged(Item item) {
-		if (isSetValueFunctionSimple(item)) {
-			// setValue('AA', 1+ 2, true)
-			if (item.getChildCount() < 7) {// 参数个数7个。
-				return false;
-			}
-			return TypeConvertor.toBoolean(item.getFactor(6).getFactor(0).getLexValue());// true
-		} else if (isSetValueFunctionIf(item)) {
-			// IIF/IIFS(数据相等条件, setValue(...), 'XXX')
-			Item itemIf = item.getFactor(5);
-			if (itemIf.getRule().getIndex() == 0) {
-				itemIf = itemIf.getFactor(0);
-			}
-			if (itemIf.getChildCount() < 7) {// 参数个数7个。
-				return false;
-			}
-			return TypeConvertor.toBoolean(itemIf.getFactor(6).getFactor(0).getLexValue());// true
-		} else if (isSetValueFunctionPreIIF(item)) {
-			// IIF(数据相等条件, xxx, setValue(.../setValue(...) )
-			Item itemIf = item.getFactor(4);
-			if (itemIf.getChildCount() < 7) {// 参数个数7个。
-				return false;
-			}
-			return TypeConvertor.toBoolean(itemIf.getFactor(6).getFactor(0).getLexValue());// true
-		} else if (isSetValueFunctionPreIIF2(item)) {
-			// IIF(!(数据相等条件), xxx, setValue(.../setValue(...))
-			Item itemIf = item.getFactor(6);
-			if (itemIf.getChildCount() < 7) {// 参数个数7个。
-				return false;
-			}
-			return TypeConvertor.toBoolean(itemIf.getFactor(6).getFactor(0).getLexValue());// true
-		} else {
-			throw new RuntimeException("调用错误，isSetValueFunction()为False。");
-		}
+		Item itemSetValue = getSetValueCall(item);// setValue('AA', 1+ 2, true)
+		if (itemSetValue.getChildCount() < 7) {// 参数个数7个。
+			return false;
+		}
+		return TypeConvertor.toBoolean(itemSetValue.getFactor(6).getFactor(0).getLexValue());// true
 	}
 
 	/**
